When a reader drags the progress bar in the reading menu and lands in the wrong place, logcat holds no trace of the gesture. Record each finished drag with where it began, where it ended and the bar's range, without changing what the host receives.

The seek bar handler does nothing in onStartTrackingTouch, and in onStopTrackingTouch it passes seekBar.getProgress() straight to listener.onProgressChanged2. Only the end position leaves this view, and nothing is logged. If the book then opens at an unexpected page, I can't tell whether the bar delivered an odd value, the range was wrong for the chapter, or the host misread a good number. The range matters because getReadProgress hands out the bar itself and the host probably sets its maximum elsewhere, so a bare 12 means little without it.

I remember the position when tracking starts and write one debug line when it stops, with start, end and maximum. Logging from onProgressChanged would be the other obvious spot, but it fires for every step of a drag and also for changes made in code, which would bury the gesture I care about. The platform Log class is enough, with a TAG constant for filtering. The start position lives in the anonymous handler because nothing else needs it.

The line goes out before the callback, so it survives even if the host's handling throws. I read the end position once into a local, so the logged number and the delivered number cannot differ. The start value is -1 until a drag begins; if setListener rebinds the handler in mid-drag, the line then shows an impossible start instead of a believable 0.

Take a bar with maximum 20 resting at 3 and dragged to 12. Today onProgressChanged2 gets 12 and logcat stays silent; afterwards it still gets 12, preceded by "progress drag: from 3 to 12, max 20". With a maximum of 0, a touch still delivers 0, but the line reads "from 0 to 0, max 0", which points at the range at once. A test should pin down that one start and stop pair gives exactly one callback with the end position, and one log line carrying all three numbers.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * 阅读页面底部菜单
  */
 public class ReadBottomMenu extends FrameLayout {
+    private static final String TAG = "ReadBottomMenu";
+
     @Bind(R.id.fabNightTheme)
     FloatingActionButton fabNightTheme;
     @Bind(R.id.tv_pre)
@@ -124,19 +127,30 @@
         llFloatingButton.setOnClickListener(view -> onFloatingButtonClick(view));
         // 滑动进度条监听
         hpbReadProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Position when the current drag began, kept only for the log; -1 until this handler
+             * has seen a drag start.
+             */
+            private int startProgress = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
             }
 
             // Only the final position is reported, once the finger lifts, so a drag gives a single
             // callback; changes made in code never reach the listener.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onProgressChanged2(seekBar.getProgress());
+                int endProgress = seekBar.getProgress();
+                // Logged before the callback, so the line is there even if the host fails.
+                Log.d(TAG, "progress drag: from " + startProgress + " to " + endProgress
+                        + ", max " + seekBar.getMax());
+                listener.onProgressChanged2(endProgress);
             }
         });
         // Sets the icon from the stored mode before any toggle can happen.
